A paper roster batch run has no way to contribute extra processing. The batch wrapper answers the framework's extra processing call with nothing every time, and whoever sets up the run cannot change that. We want an optional piece of work to be supplied when the wrapper is created. It should receive the stream key and run parameters the framework passes in, and its result should go back to the framework. Errors it raises should reach the framework too. Wrappers created as they are today must keep returning nothing, and reporting must stay as it is.

The wrapper adapts the roster batch object to BatchMain, and its two framework methods are treated very differently. sendBatchReport has a real delegate in issuePaperRostersObj, while doExtraProcessing takes a BatchProcessStreamKey and a Blob of parameters, ignores both and returns null. The Javadoc states this openly: no extra processing is done and the return is always null. That is a fair default, but it is also the only behaviour available.

The cause is that the constructor takes a single IssuePaperRosters and nothing else. Whoever creates the wrapper has no place to say what should happen in the extra processing call, so the only routes today are subclassing the wrapper or writing another BatchMain. Both are heavy for what amounts to one callback, and a second BatchMain would have to repeat the report delegation as well.

The most obvious alternative is to forward doExtraProcessing to issuePaperRostersObj, the way the report is forwarded. I am not doing that, because it would need a matching method on IssuePaperRosters, which would probably have to be added there, and it would tie the extra work to the roster class for every run. The need is for an option chosen at construction, so the work belongs in a separate collaborator. Asking for a whole BatchMain as that collaborator would also be wrong, since its sendBatchReport would never be used.

So I add a small nested interface, ExtraProcessingStep, with one method, process, that has the same two parameters, the same return type and the same two declared exceptions as doExtraProcessing. A standard functional type from the Java library would not do, because AppException and InformationalException could not be declared on it, and callers might then have to wrap them. With a matching signature the wrapper passes everything straight through and needs no translation of its own. Every type involved is already imported.

The existing constructor has to stay. I know that IssuePaperRosters creates the wrapper with one argument, and so does a batch test, which casts a factory instance to IssuePaperRosters. I keep that constructor and let it call a new two-argument one with null for the step. The two differ in their number of parameters, so existing calls cannot become ambiguous. The comment about a null roster reference being stored as given moves to the constructor that now does the storing, where it remains true.

A null step needs a defined meaning, and I take it to mean that there is no step. It is what the one-argument constructor passes, and it lets a caller that decides conditionally hand over whatever it has. Rejecting null would force such a caller to choose between two constructors for no gain. A step may itself return null when it has nothing to report, and the wrapper hands that on unchanged; to the framework this looks exactly like today's answer.

Take a wrapper built with only a roster object. Calling doExtraProcessing with some key and parameters gives null under the present lines, and it still gives null afterwards, because extraProcessingStep is null and the method returns early. Now take a wrapper built with a roster object and a step whose process method returns a particular BatchProcessingResult. Today there is no constructor to accept that step, so null is the only possible answer; with the new constructor, doExtraProcessing calls process once with the same key and the same Blob, and returns that very result object.

Failures follow the same path. If the step throws an AppException or an InformationalException, it leaves doExtraProcessing as it is, which the method's signature already permits. I do not want to catch it in the wrapper, since returning null in its place would hide a failed step behind the answer that means nothing was done. How the framework reacts to such an exception, and when in a run it makes this call, still has to be checked by anyone writing a real step. The wrapper only promises to run the step once per call.

The Javadoc needs care, because two of its statements stop being true: the summary that no extra processing is done, and the promise that the return is always null. Both now describe the optional step. Tests should pin down that the one-argument constructor and an explicit null step both give null, that a supplied step receives the same key and parameter objects and has its result returned, and that an exception from the step comes out unchanged. One further case should show that a report sent through a wrapper with a step still goes to the roster object, without the step being called.

@@ -15,6 +15,39 @@
 public class IssuePaperRostersWrapper implements BatchMain {
 
   /**
+   * Optional work to be done when the batch framework asks for extra
+   * processing.
+   */
+  public interface ExtraProcessingStep {
+
+    /**
+     * Performs the extra processing.
+     *
+     * @param batchProcessStreamKey
+     *          The key passed in by the batch framework
+     * @param batchProcessParameters
+     *          The parameters to the run
+     *
+     * @return The result for the batch framework, or <code>null</code> if
+     *         there is none.
+     *
+     * @throws AppException
+     *           Generic Exception Signature
+     * @throws InformationalException
+     *           Generic Exception Signature
+     */
+    BatchProcessingResult process(
+      final BatchProcessStreamKey batchProcessStreamKey,
+      final Blob batchProcessParameters)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * The extra processing to run, <code>null</code> if there is none.
+   */
+  private final ExtraProcessingStep extraProcessingStep;
+
+  /**
    * Reference to the business logic object for issuing the paper rosters.
    */
   private IssuePaperRosters issuePaperRostersObj;
@@ -28,12 +61,29 @@
   public IssuePaperRostersWrapper(
     final IssuePaperRosters issuePaperRosters) {
 
-    // The reference is stored as given; a null only fails when sendBatchReport is called.
-    this.issuePaperRostersObj = issuePaperRosters;
+    this(issuePaperRosters, null);
   }
 
   /**
-   * No extra processing is done.
+   * Creates a wrapper which also runs an extra processing step.
+   *
+   * @param issuePaperRosters
+   *          The instance the wrapper should wrap.
+   * @param extraProcessingStep
+   *          The extra processing to run, <code>null</code> for none.
+   */
+  public IssuePaperRostersWrapper(
+    final IssuePaperRosters issuePaperRosters,
+    final ExtraProcessingStep extraProcessingStep) {
+
+    // The reference is stored as given; a null only fails when sendBatchReport is called.
+    this.issuePaperRostersObj = issuePaperRosters;
+    this.extraProcessingStep = extraProcessingStep;
+  }
+
+  /**
+   * Runs the extra processing step given at construction. Without a step no
+   * extra processing is done.
    *
    * @param batchProcessStreamKey
    *          The {@link BatchProcessStreamKey} containing the key to search
@@ -41,7 +91,8 @@
    * @param batchProcessParameters
    *          The {@link Blob} containing the parameters to the run
    *
-   * @return Always <code>null</code>.
+   * @return The result of the extra processing step, <code>null</code> if
+   *         there is no step.
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -54,8 +105,13 @@
     final Blob batchProcessParameters)
     throws AppException, InformationalException {
 
-    // Returning null means no extra processing result is given to the batch framework.
-    return null;
+    if (extraProcessingStep == null) {
+      // Returning null means no extra processing result is given to the batch framework.
+      return null;
+    }
+
+    return extraProcessingStep.process(batchProcessStreamKey,
+      batchProcessParameters);
   }
 
   /**
